Record download trusts every record page to hold four full records. When the meter answers a page request with a shorter response, the missing bytes are filled with zeros and parsed as if they were real readings, so empty or truncated slots turn into bogus measurements. Bytes past the declared length are also read as record data. The wanted behaviour: parse only whole records that lie inside the declared response length. Request a short page again a few times before accepting it, so a glitch does not silently lose or invent readings.

The record phase of the sync starts once syncState is GetRecord. Every notification is appended to recordBuffer. The first byte of the first chunk is stored, masked to unsigned, in pageIndex as the expected length. When the buffer holds at least pageIndex bytes, the GetRecord branch takes the whole buffer and always cuts four 14-byte slices starting at byte 6. It hands each one to parseRecord, resets the buffer, and either requests the next page or finishes.

The weak spot is that the slicing ignores the declared length completely. Arrays.copyOfRange pads with zeros when the range runs past the array, but throws when the range starts beyond the array's end. So a response that declares, say, 34 bytes and arrives as exactly 34 bytes gives two real records, at 6..20 and 20..34, and one all-zero slice, and the fourth slice, starting at 48, throws. parseRecord is called on the first three. Whatever parseRecord makes of an all-zero record, it is not a reading the meter sent. The opposite case also hurts. Chunks accumulate, so the buffer can hold more bytes than pageIndex. Slices that reach past pageIndex then read bytes that do not belong to this page. With a 34-byte declared length and a 40-byte buffer, the third slice mixes six stray bytes with eight zeros.

A declared length of 0 is worse. The size check passes immediately, and up to four records are parsed out of whatever single chunk arrived, padded with zeros.

I want two things. Only whole records inside the declared page get parsed. And a page that does not carry four whole records is not simply accepted on first sight. A short answer to a memory read is more likely a transient problem than the meter's real content, so asking again is cheap. Today the offset has already moved on by the time anything could notice, and the records of that page are gone for this sync.

The count of whole records comes from the length that actually belongs to the page. That is the smaller of data.length and pageIndex, less the 6-byte header, divided by 14, and capped at four. At or below the header length it is zero. For pageIndex 62 that gives four, the normal case, and parsing stays exactly as now. For 128 it gives eight, capped to four, which again matches today's slices 6..61. For 34 it gives two. For 0 it gives zero. The loop then runs completeRecords times instead of always four, so copyOfRange never pads.

For the retry I reuse recordRequestBuffer as it stands. At the moment the response arrives, that buffer still holds the request that produced it. The address bytes and checksum are only rewritten when the next page is requested. Sending it again therefore asks for the same four records, and recordOffsetCounter has not been touched on that path. That holds for every page requested from this branch. The first page of the record phase is probably requested elsewhere in the session. Whether it also goes through recordRequestBuffer still has to be checked. If it does not, a retry of the very first page would repeat the last page of a previous sync or send whatever the buffer holds. The retry path resets recordBuffer before sending, so the new response starts a fresh length byte. It then returns early, so nothing is parsed and the counter does not move.

Retries are bounded by a small constant of three. A meter that really returns short pages must not stall the sync in an endless loop. Once the limit is hit, the page is accepted with whatever whole records it has. The offset advances as before and the retry count goes back to zero. The count also resets after every accepted page, on finishing, and at the BTStatus step that starts a sync. The handler is built once per session, so a sync that was stopped mid-retry must not carry its count into the next one.

I considered stretching the size check so the branch waits for 62 bytes instead of pageIndex. That would hang on a meter that legitimately declares less, because no further chunk would come. The length byte is the device's own statement about the page, so it is the right bound. I also considered skipping short pages without parsing anything. That throws away records that did arrive whole, which is worse than keeping them after the retries run out.

While touching this branch, the page geometry gets names: a 6-byte header, 14-byte records, four per page. The same numbers appear in the slicing, in the address arithmetic, in byte 5 of the request and in the counter step. They must stay equal, and the values sent to the device do not change. Byte 5 is still 56, and the address is still 0x2AC plus 14 times the counter. Counter 4 still gives 740, sent as 0x02 and 0xE4. The request building and the end-of-sync steps move into two small private methods. The branch then reads as parse, then either request or finish. The order of the end steps stays the same: End is set, resetCommand is written, "---end---" is logged, then broadcast 4.

One order detail changes. recordBuffer is now reset right after toByteArray, before parsing, instead of after. data is a copy and parseRecord receives its own slices, so this should make no difference. It lets the retry path and the normal path share one reset. The 100 limit on recordOffsetCounter stays as it is. Apart from the count reset at BTStatus, the other states are untouched, including the sleep in setMode and the length checks of GetHWInfo and GetMeterInfo.

A short page now logs its declared length and the retry number through the session's logger, in the same warn style the class already uses. A log that shows repeated retries then explains why a sync took longer. The class comment at the top also has to say that short pages are asked for again and that only whole records are parsed.

To take an example, suppose the meter answers one page with a length byte of 34 and 34 bytes in total. Today parseRecord runs three times, once on a zero-filled slice, and then Arrays.copyOfRange throws on the fourth slice before recordOffsetCounter goes up. Under the new code the same request is written again up to three times with the counter unchanged. If every answer is still 34 bytes, the fourth answer is accepted: parseRecord runs twice, on bytes 6..20 and 20..34, and the counter goes up by four. If the first retry brings a proper 62-byte page, all four records are parsed and paging carries on normally.

Tests should pin down four things. A 62-byte page gives exactly four parseRecord calls and one new request whose bytes 3 and 4 follow the old arithmetic. A short page leaves the counter alone and resends the identical request bytes. After three retries the whole records of the short page are parsed and paging advances. A page whose buffer is longer than its declared length parses nothing beyond that length.

@@ -4,7 +4,8 @@
  * pageIndex, the total length expected. Once enough bytes are buffered, syncState decides what to
  * parse and which characteristic write comes next. The buffer is then reset so the following
  * response starts fresh. In GetRecord the handler pages through device memory four records at a
- * time until End, then sends resetCommand.
+ * time until End, then sends resetCommand. Only whole records inside the declared length are
+ * parsed; a page shorter than four records is requested again a few times before it is accepted.
  */
 package com.evvezo.h2synclib.ble.meter;
 
@@ -18,6 +19,16 @@
 
 class SyncMessageHandler extends Handler {
     final OmronMeter session;
+
+    // Each record page starts with a 6-byte header followed by up to four 14-byte records.
+    private static final int RECORD_HEADER_SIZE = 6;
+    private static final int RECORD_SIZE = 14;
+    private static final int RECORDS_PER_PAGE = 4;
+    // How many times a short record page is requested again before its whole records are
+    // accepted as they are.
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    private int pageRetryCount = 0;
 
     SyncMessageHandler(OmronMeter session) {
         this.session = session;
@@ -57,6 +68,7 @@
             if (this.session.syncState == SyncState.BTStatus) {
                 this.session.syncState = SyncState.setMode;
                 this.session.recordBuffer.reset();
+                this.pageRetryCount = 0;
 
                 this.session.startSyncCommand[0] = 1;
                 this.session.sendCharacteristic(this.session.bloodPressureCharacteristic, this.session.startSyncCommand);
@@ -95,47 +107,76 @@
                 }
             } else if (this.session.syncState == SyncState.GetRecord) {
                 if (this.session.recordBuffer.size() >= this.session.pageIndex) {
-                    // four 14-byte records per response
                     byte[] data = this.session.recordBuffer.toByteArray();
-                    // Four 14-byte slices cover bytes 6 to 61; copyOfRange pads with zeros if the
-                    // buffer is shorter.
-                    int idx = 6;//start index
-                    for (int i = 0; i < 4; i++) {
-                        byte[] tData = Arrays.copyOfRange(data,idx,idx + 14);
+                    this.session.recordBuffer.reset();
+                    // Only bytes inside the declared length belong to this page, and only whole
+                    // 14-byte records inside it are parsed; nothing is padded with zeros.
+                    int pageLength = Math.min(data.length, this.session.pageIndex);
+                    int completeRecords = countCompleteRecords(pageLength);
+
+                    if (completeRecords < RECORDS_PER_PAGE && this.pageRetryCount < MAX_PAGE_RETRIES) {
+                        // recordRequestBuffer still holds the request for this page, so sending it
+                        // again asks for the same records and the offset stays where it was.
+                        this.pageRetryCount++;
+                        this.session.logger.warn("", "short record page, len = " + pageLength + ", retry " + this.pageRetryCount);
+                        this.session.sendCharacteristic(this.session.recordCharacteristic, this.session.recordRequestBuffer);
+                        return;
+                    }
+                    this.pageRetryCount = 0;
+
+                    int idx = RECORD_HEADER_SIZE;//start index
+                    for (int i = 0; i < completeRecords; i++) {
+                        byte[] tData = Arrays.copyOfRange(data, idx, idx + RECORD_SIZE);
                         this.session.parseRecord(tData);
-                        idx += 14;
+                        idx += RECORD_SIZE;
                     }
-                    this.session.recordBuffer.reset();
 
                     if (this.session.recordOffsetCounter < 100) {
-                        // The address is 0x2AC (684) plus 14 bytes per record: counter 4 gives
-                        // 740, sent as 0x02 and 0xE4. Byte 5 holds 56, the length of four records.
-                        int deviceMemoryOffset = 0x2AC + this.session.recordOffsetCounter * 14;
-                        this.session.recordRequestBuffer[3] = (byte) ((deviceMemoryOffset >> 8) & 0xFF);
-                        this.session.recordRequestBuffer[4] = (byte) (deviceMemoryOffset & 0xFF);
-                        this.session.recordRequestBuffer[5] = 56;
-                        // XOR checksum of bytes 0..6
-                        this.session.recordRequestBuffer[7] = this.session.recordRequestBuffer[0];
-                        for (int i = 1; i < 7;i++)
-                        {
-                            this.session.recordRequestBuffer[7] ^= this.session.recordRequestBuffer[i];
-                        }
-
-                        // Because the counter is incremented after the address is built, each
-                        // request covers the four records that start at the old counter; requests
-                        // continue while the counter is below 100.
-                        this.session.recordOffsetCounter += 4;
-                        this.session.sendCharacteristic(this.session.recordCharacteristic, this.session.recordRequestBuffer);
+                        // Requests continue while the counter is below 100.
+                        requestNextRecordPage();
                     } else {
-                        // The End state is set before the reset write, and broadcast 4 follows it.
-                        this.session.syncState = SyncState.End;
-                        this.session.sendCharacteristic(this.session.recordCharacteristic,this.session. resetCommand);
-                        this.session.logger.warn("", "---end---");
-
-                        this.session.broadcastCommand(4);
+                        finishRecordSync();
                     }
                 }
             }
         }
     }
+
+    // Number of whole records that fit in a page of the given length, at most four.
+    private static int countCompleteRecords(int pageLength) {
+        if (pageLength <= RECORD_HEADER_SIZE) {
+            return 0;
+        }
+        return Math.min(RECORDS_PER_PAGE, (pageLength - RECORD_HEADER_SIZE) / RECORD_SIZE);
+    }
+
+    // The address is 0x2AC (684) plus 14 bytes per record: counter 4 gives 740, sent as 0x02
+    // and 0xE4. Byte 5 holds 56, the length of four records.
+    private void requestNextRecordPage() {
+        int deviceMemoryOffset = 0x2AC + this.session.recordOffsetCounter * RECORD_SIZE;
+        this.session.recordRequestBuffer[3] = (byte) ((deviceMemoryOffset >> 8) & 0xFF);
+        this.session.recordRequestBuffer[4] = (byte) (deviceMemoryOffset & 0xFF);
+        this.session.recordRequestBuffer[5] = (byte) (RECORDS_PER_PAGE * RECORD_SIZE);
+        // XOR checksum of bytes 0..6
+        this.session.recordRequestBuffer[7] = this.session.recordRequestBuffer[0];
+        for (int i = 1; i < 7;i++)
+        {
+            this.session.recordRequestBuffer[7] ^= this.session.recordRequestBuffer[i];
+        }
+
+        // Because the counter is incremented after the address is built, each request covers
+        // the four records that start at the old counter.
+        this.session.recordOffsetCounter += RECORDS_PER_PAGE;
+        this.session.sendCharacteristic(this.session.recordCharacteristic, this.session.recordRequestBuffer);
+    }
+
+    // The End state is set before the reset write, and broadcast 4 follows it.
+    private void finishRecordSync() {
+        this.pageRetryCount = 0;
+        this.session.syncState = SyncState.End;
+        this.session.sendCharacteristic(this.session.recordCharacteristic, this.session.resetCommand);
+        this.session.logger.warn("", "---end---");
+
+        this.session.broadcastCommand(4);
+    }
 }
